The light tower test flips the state of ETX101 and checks that events go out for the tool, its area and the favourites. It never checks what the service answers afterwards. A client told of a change would ask for the tool again, so a service still giving the old state would pass unnoticed. Please cover this: after a change, every way of asking for the tool should give the new state, and the other tool of the area should keep its own. A second change soon after the first should be announced and given out too.

The event test registers three listeners, runs an UPDATE on LT_ENTITY_STATE for ETX101 and then polls the queues. It expects the code LT_CHANGED for the tool and the list ",ETX101," for the area and for the favourites. All of that is about the announcement. Nothing in the test asks the service for ETX101 once the announcement is there, and the new value of E10 is never looked at.

That leaves a real hole. An event with LT_CHANGED tells a listener that something is different, and the entity list tells it which tools are meant, but as far as these assertions go neither says what the new state is. A client would therefore probably go back to the service for it. If the service kept an old answer for the tool or for its area, the three assertions would still hold and users would look at a stale tower.

The first obstacle is that the test does not know the state it has written. The CASE turns SBY into ENG and everything else into SBY, so the result depends on what the row held before. I want to keep that expression, because it makes every run a real change even on a database that has been used already. Writing a fixed value instead would make the expectation simpler, but on a repeated run it could write the value already there, and then no event would be due.

So I move the update into a helper, flipE10, which reads the row back over the same connection and returns the value. With a row at SBY, the present lines write ENG and forget about it; the helper writes ENG and returns "ENG". With a row at PRD, the CASE falls to its ELSE branch, and the helper returns "SBY". The existing event test calls the helper and ignores the result, so its update and its assertions are the same as before.

I could work out the expected value by asking the service before the update and repeating the CASE in Java. That would state the rule twice, and it would take the expectation from the very component under test: a stale first answer would give a wrong expectation. Reading the table keeps the two sides independent. The helper also asserts that the SELECT finds a row, so a script without ETX101 fails there with a clear message and not later with a timeout.

The second obstacle is timing. The event travels through the event manager, while the query goes through the service found by service(). I have not established that a query sent right after the event arrives must already see the new value; if the client side refreshes something of its own on the event, there may be a short gap. Asserting at once could make the test flaky for a reason that is no fault, so awaitE10 asks repeatedly, with a pause of 100 milliseconds, for up to 30 seconds, the same patience the polls have.

The wait does not weaken the check. After the loop there is an assertEquals on the last answer, so a service that stays at SBY when the table says ENG fails with expected ENG and actual SBY. If the first answer is right, the loop body never runs and the wait costs nothing. The deadline is compared by difference, as nanoTime asks for, and a query that throws fails the test directly because the exception passes through.

The other await in use, the one of TestClient, takes a lambda as well, but I do not know that its lambda may throw checked exceptions, and service() is declared to throw Exception. A Callable from the standard library allows this without any wrapping. It also lets one helper serve all the queries, since each caller passes its own way of getting hold of the tool's data.

There are three such ways: the single tool, the list of named tools and the work area. I check each with its own wait, because they could be answered from different places and a correct answer from one proves nothing about the others. For the area I take the second entry, as ETX101 should come after ETX100 in name order. If that order were ever broken, the check would look at ETX100, whose state is PRD, and would fail, since the flip only yields SBY or ENG.

The same area gives a cheap check in the other direction. The setup writes PRD with ID 1 for ETX100, and none of the flips touches that row, so its entry should still read "PRD.1" after ETX101 has changed. This would catch a refresh that puts the new state on every tool of the area. The comment in the setup explains the fixed state by the dialog label alone, so I extend it to name this second reason; otherwise someone might change the value there without expecting an effect here.

A single change also cannot show that the server goes on watching. A comparison against the state from startup, never brought up to date, would announce the first flip properly and could miss the flip back. So a further test goes through two rounds, each with a flip, a wait for LT_CHANGED and a wait for the new state. From SBY the rounds expect ENG and then SBY; from ENG they expect SBY and then ENG.

One limit remains in those two rounds. If the server sent the first change twice, the second poll could be satisfied by the duplicate, and an event left over from an earlier flip could do the same for the first. I accept that, because the wait for the state follows each poll and cannot be satisfied by an old event: the two values always differ between rounds. Draining the queue between the rounds would need a guess about how late a duplicate may come, and that would bring in more uncertainty than it takes away. The header and the class comment describe what is covered, so both get a short mention of the state after a change.

@@ -5,12 +5,15 @@
  * started only after that. The dialog test selects ETX100 and waits for the label E10: PRD. The
  * service test checks states, ports, areas and result order. The event test flips the state of
  * ETX101 in the database and waits for the events sent for the tool, its area and the favourites.
+ * Two more tests flip it as well and wait until the service gives out the new state, once for each
+ * of its queries and once for two changes in a row.
  */
 package com.jalderia.fabgui.lighttower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalderia.fabgui.event.EventDataContainer;
 import com.jalderia.fabgui.lighttower.data.LightTowerData;
@@ -23,10 +26,12 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -39,7 +44,7 @@
 /**
  * The light tower: its dialog of the main menu opened by the client, the service (client side over
  * RMI to the plug-in servlet as web.xml starts it) and the events it sends on changes through the
- * event manager.
+ * event manager, with the states the service gives out after them.
  */
 class LightTowerTest {
 
@@ -49,7 +54,7 @@
 		TestServer.sql("sql/lighttower.sql");
 		try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
 			// Fixes the state of ETX100, whatever the script set, so the dialog label can be
-			// expected to read E10: PRD.
+			// expected to read E10: PRD and the tool to stay at PRD.1 when ETX101 next to it changes.
 			stmt.execute("UPDATE LT_ENTITY_STATE SET E10 = 'PRD', E10_ID = '1' WHERE ENTITY = 'ETX100'");
 		}
 		TestServer.start("EventManagerServlet", "ToolPlugInServlet", "LTPlugInServlet");
@@ -65,6 +70,35 @@
 	 */
 	private static LTDataInterface service() throws Exception {
 		return (LTDataInterface) TestClient.services().getLocalService("LT.Service.LightTower");
+	}
+
+	/**
+	 * Changes the E10 state of ETX101 in the database and returns the new one.
+	 */
+	private static String flipE10() throws Exception {
+		try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
+			// The CASE flips E10 between SBY and ENG and turns any other value into SBY, so every
+			// run is a real change even when repeated on the same database.
+			stmt.execute("UPDATE LT_ENTITY_STATE SET E10 = CASE E10 WHEN 'SBY' THEN 'ENG' ELSE 'SBY' END WHERE ENTITY = 'ETX101'");
+			try (ResultSet rs = stmt.executeQuery("SELECT E10 FROM LT_ENTITY_STATE WHERE ENTITY = 'ETX101'")) {
+				assertTrue(rs.next(), "ETX101 has no state");
+				return rs.getString(1);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the query until it gives the expected E10 state, for up to 30 seconds; fails with the
+	 * last state given if it never does.
+	 */
+	private static void awaitE10(String expected, Callable<LightTowerData> query) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		String e10 = query.call().getE10();
+		while (!expected.equals(e10) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(100);
+			e10 = query.call().getE10();
+		}
+		assertEquals(expected, e10);
 	}
 
 	@Test
@@ -104,11 +138,7 @@
 		BlockingQueue<EventDataContainer> tool = TestServer.listen("ETX101", "ENTITY");
 		BlockingQueue<EventDataContainer> area = TestServer.listen("ETCH-BAY1", "AREA");
 		BlockingQueue<EventDataContainer> favourites = TestServer.listen("FAVORITE", "AREA");
-		try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
-			// The CASE flips E10 between SBY and ENG and turns any other value into SBY, so every
-			// run is a real change even when repeated on the same database.
-			stmt.execute("UPDATE LT_ENTITY_STATE SET E10 = CASE E10 WHEN 'SBY' THEN 'ENG' ELSE 'SBY' END WHERE ENTITY = 'ETX101'");
-		}
+		flipE10();
 		// poll waits up to 30 seconds and returns null on timeout, in which case getData throws
 		// and the test fails.
 		assertEquals("LT_CHANGED", tool.poll(30, TimeUnit.SECONDS).getData("CODE"));
@@ -117,4 +147,27 @@
 		assertEquals(",ETX101,", area.poll(30, TimeUnit.SECONDS).getData("LT.EntityList"));
 		assertEquals(",ETX101,", favourites.poll(30, TimeUnit.SECONDS).getData("LT.EntityList"));
 	}
+
+	@Test
+	void everyQueryGivesTheNewStateAfterAChangeAndTheOtherToolKeepsItsOwn() throws Exception {
+		BlockingQueue<EventDataContainer> tool = TestServer.listen("ETX101", "ENTITY");
+		String e10 = flipE10();
+		assertEquals("LT_CHANGED", tool.poll(30, TimeUnit.SECONDS).getData("CODE"));
+		awaitE10(e10, () -> service().getLightTowerData("ETX101"));
+		awaitE10(e10, () -> service().getEntityList(new Vector(List.of("ETX101")))[0]);
+		// In name order ETX101 is the second tool of its area, after ETX100.
+		awaitE10(e10, () -> service().getWorkArea("ETCH-BAY1")[1]);
+		assertEquals("PRD.1", service().getWorkArea("ETCH-BAY1")[0].getE10andE10ID());
+	}
+
+	@Test
+	void aSecondChangeIsSentAndGivenOutLikeTheFirst() throws Exception {
+		BlockingQueue<EventDataContainer> tool = TestServer.listen("ETX101", "ENTITY");
+		for (int change = 1; change <= 2; change++) {
+			// The second flip goes back from the state of the first, so an old answer cannot pass.
+			String e10 = flipE10();
+			assertEquals("LT_CHANGED", tool.poll(30, TimeUnit.SECONDS).getData("CODE"));
+			awaitE10(e10, () -> service().getLightTowerData("ETX101"));
+		}
+	}
 }
